Share result events can contradict themselves: a missing or unrecognised share result counts as a failure, yet its reason says "success". A failed or cancelled share with no message gives no reason at all. Every unsuccessful share should carry a meaningful non-success reason, so that failure statistics can be trusted.

describeResult starts from "success" and only replaces that text when the result is Failed or Canceled. Everything else, null included, keeps the optimistic default. The comment on the long-image tracker says any result other than Success counts as failure (2) and takes its reason from describeResult, so a null result is counted as 2 with the reason "success". Failed and Canceled have a smaller gap: their message is passed on as it is, so a null or empty one becomes the reason and explains nothing.

I want the default to be the pessimistic one. The text starts as "unknown", and only an actual Success turns it into "success", which matches the rule the tracker already follows. I could special-case null, but any other kind of ShareResult would still slip through as a success. Patching the reason in the tracker is no better, because describeResult is public and would go on giving the wrong answer to anyone else who calls it.

For the two kinds that carry a message, a small private helper keeps the message when it has content and otherwise falls back to "failed" or "canceled". Two separate words keep a user backing out distinguishable from a real error. I test for blank rather than just empty, since a reason of spaces is equally useless. A message with content passes through untouched, without trimming, so existing reason values stay comparable. StringsKt already provides the blank check, so no new import is needed.

With null, the present code returns "success" and the new code returns "unknown". With a Failed whose message is "", it returns "" today and "failed" afterwards. A Failed with "no network" gives "no network" both ways, and Success still gives "success". A test should pin those four, plus a Canceled with a whitespace-only message giving "canceled". Whoever reads the statistics will see three new reason texts, and it still has to be checked that no report filters on the old combination.

@@ -28,18 +28,26 @@
 
 public final class ShareAnalytics {
     /**
-     * Failed and Canceled supply their own message; any other result, including Success and null,
-     * gives "success".
+     * Only Success gives "success". Failed and Canceled supply their own message, or "failed" and
+     * "canceled" when that message is null or blank; any other result, including null, gives
+     * "unknown".
      */
     public static final String describeResult(ShareResult result) {
-        String msg = "success";
+        String msg = "unknown";
 
-        if (result instanceof ShareResult.Failed) {
-            msg = ((ShareResult.Failed) result).getMessage();
+        if (result instanceof ShareResult.Success) {
+            msg = "success";
+        } else if (result instanceof ShareResult.Failed) {
+            msg = messageOr(((ShareResult.Failed) result).getMessage(), "failed");
         } else if (result instanceof ShareResult.Canceled) {
-            msg = ((ShareResult.Canceled) result).getMessage();
+            msg = messageOr(((ShareResult.Canceled) result).getMessage(), "canceled");
         }
         return msg;
+    }
+
+    /** Gives the message unchanged, or the fallback when the message is null or blank. */
+    private static String messageOr(String message, String fallback) {
+        return message == null || StringsKt.isBlank(message) ? fallback : message;
     }
 
     /**
